The order list row binding in OrderListAdapter is hard to follow and repeats itself. Rows that are still being rented and rows whose charge is in progress both write the same lease-time and unpaid texts. The power bank id visibility is set twice per bind. The amount is written and then overwritten. The owner tag sets its background and colour in two mirrored branches.

The row logic should be restructured so each displayed state is decided once and each field is written once. Every row must look exactly as it does today, for all three order states, for both owner styles and for both user types.

The row binder has to show three order states: still rented, returned with the charge in progress, and returned and charged. The code does not treat them as three states. It nests an inner if on the deduction flag inside an outer if on the status, and it writes every affected view separately in each branch. The rented branch and the charge-in-progress branch both build "租借时间：" plus the lease time and both write "支付状态：未付款". Only the charged branch uses "归还时间：" with the return time and "支付状态：已支付". That is the same pair of writes in two places with one real decision behind them, namely whether the order has been charged.

Other writes are redundant too. Before the status check, the binder hides the power bank id with a comment explaining it is shown again later. The status-"2" branch then hides it again and the other branch shows it, so the early call has no effect on the final state. The amount is written as the amount plus "元", and in the charge-in-progress branch it is overwritten with "扣款中". A second comment exists only to warn about that overwrite. The owner tag picks a background and a colour in two mirrored branches, sets the text, and then picks its visibility in another if/else. The user-type icon repeats the same getDrawable call in both branches with a different id.

My plan is to name the states once at the top of the status handling. The flag `returned` is the status equalling "2". The flag `deducting` is `returned` and the deduction flag equalling "1". The flag `deducted` is `returned` and not `deducting`. With those in place, each view gets exactly one write. The amount text becomes "扣款中" when deducting and the amount plus "元" otherwise. The right-side marker and the amount are visible exactly when returned, and the power bank id is visible exactly when not. The order status text is "扣款中" in orange, "已扣款" in gray_999, or the empty string.

I keep the evaluation order and the null behaviour. The original calls `getStatus().equals("2")` first and only reaches `getIsDeductionSuccess().equals("1")` inside the status-"2" branch. Writing `deducting` as `returned && bean.getIsDeductionSuccess().equals("1")` keeps that short circuit. A null deduction flag on a non-returned order is still never touched, and a null flag on a returned order still throws as before. I deliberately do not switch to `"1".equals(...)` there. That would quietly turn a crash into the charged display, and a refactor should not change what happens on bad data.

The time and pay-state pair moves into a small private method that takes the two text views, the bean and a boolean for "paid". I pass `deducted` as that boolean. This gives the single decision the two branches were spelling out twice, and it keeps the literal texts in one place. I considered leaving the outer if/else and only hoisting the shared lines out of it. The shared lines are shared by the rented branch and the inner charge-in-progress branch, which sit at different nesting levels, so hoisting does not reach them. The state flags are the cleaner cut.

The order status view needs some care. In the rented case the original sets the text to "" but does not touch the text colour. With recycled convert views, a rented row can therefore keep whatever colour a previous row left. That is invisible because the text is empty, but it is still the current behaviour. I keep the three-way if on `deducting`, `deducted` and otherwise, and leave the colour untouched in the last arm, rather than inventing a reset colour.

The owner tag goes into a second private method. It computes one boolean from `"0".equals(bean.getOrderOwner())` and uses it to choose both the background drawable and the colour resource through ternaries. It sets the device owner text, and sets visibility from `TextUtils.isEmpty(bean.getDeviceOwner())`. The literal-first equals stays, so a null owner still gets the edge_shape_flag_mine and main_red style, as the existing comment promises. The hidden-when-empty rule moves into the method's doc comment.

For the user-type icon I pick the drawable id with a ternary on `bean.getUserType().equals("1")` and make one setImageDrawable call with `context.getResources().getDrawable(...)`. This is the same API the file already uses, so the rendering path does not change. The comment noting that getUserType must be non-null stays true and stays in place.

Comments need updating alongside the code. The comment about the power bank id starting hidden goes away with the redundant call. The comment about the deduction branch overwriting the amount is no longer true, because nothing overwrites it. It becomes a line saying that only a charge in progress replaces the amount. The long comment above the status block is rewritten to describe the three states in terms of the two flags. It keeps the note that getStatus and, for returned orders, getIsDeductionSuccess must be non-null.

Callers should not notice anything. The constructors, `addItem`, `removeAll` and `getContentViewId` are not touched. The activities and fragments that build the adapter with or without an agentNo, append items and clear the list keep compiling and behaving the same. The click handler and the bundle keys "order_id" and "agentNo" stay as they are. The new helpers are private, use only `context` and the view and bean methods already called in the binder, and need no new imports because TextUtils, View, TextView and R are already imported.

Take a returned row with status "2", deduction flag "1" and amount "3". Today the amount is first "3元", then overwritten to "扣款中". The time line reads "租借时间：" plus the lease time and the pay line reads "支付状态：未付款". The status reads "扣款中" in orange, the marker and amount are visible, and the power bank id is hidden twice. With the new lines, `returned` and `deducting` are true and `deducted` is false. The amount is written once as "扣款中", and the helper gets false, so it writes the lease time and the unpaid text. The status is "扣款中" in orange, the marker and amount are visible, and the power bank id is hidden once. The end state is the same.

Now take a row with status "1" and amount "3". Today the power bank id is hidden, then shown. The amount becomes "3元" and is hidden, the marker is hidden, the status text is "", and the time and pay lines show the lease time and unpaid. With the new lines, all three flags are false. The amount is "3元" and hidden, the marker is hidden, the power bank id is visible, and the helper writes lease time and unpaid. The status text becomes "" with its colour left alone. Again the end state is the same. The deduction flag is never read here, just as before.

A test should bind one row for each of the three states through a holder backed by real views. It should assert the amount text, the time and pay texts, the order status text and colour, and the visibility of the marker, the amount and the power bank id. It should also bind a charged row and then a rented row into the same convert view, and check that the rented row's status text is empty. For the owner tag, it should cover owner "0", another value and null, each with and without a device owner name, checking background, colour and visibility. For the user type it should cover "1" and another value.

@@ -62,9 +62,6 @@
         ImageView iv_user_type = (ImageView) holder.getView(R.id.iv_user_type);
         TextView txtNameOwner = (TextView) holder.getView(R.id.txt_name_owner);
 
-        // The power bank id starts hidden on every bind and is shown again only in the branch for
-        // statuses other than "2" below.
-        txtPowerId.setVisibility(View.GONE);
         // Only the first row shows the top line.
         if (position == 0) {
             viewLineTop.setVisibility(View.VISIBLE);
@@ -83,77 +80,38 @@
             txtNickName.setText(bean.getNikeName());
 
         }
-        // The deduction-in-progress branch below overwrites this amount text.
-        txtMoney.setText(bean.getAmount() + "元");
+        // Status "2" means returned. A returned order with deduction flag "1" is still being
+        // charged; with any other flag it has been charged. Orders with other statuses are still
+        // rented. getStatus must be non-null, and getIsDeductionSuccess too for returned orders.
+        boolean returned = bean.getStatus().equals("2");
+        boolean deducting = returned && bean.getIsDeductionSuccess().equals("1");
+        boolean deducted = returned && !deducting;
 
-        // With status "2" the right-side marker and the amount are shown. Deduction flag "1" then
-        // shows the lease time, the unpaid state and the in-progress text in both the amount and
-        // status views in orange. Any other flag shows the return time, the paid state and
-        // gray_999 status text. Other statuses hide the amount and show the lease time and unpaid
-        // state. getStatus and getIsDeductionSuccess must be non-null.
-        if (bean.getStatus().equals("2")) {
-            //已归还
-            viewRightNew.setVisibility(View.VISIBLE);
-            if (bean.getIsDeductionSuccess().equals("1")) {
-                //正在扣款
-                String strTime = "租借时间：" + bean.getLeaseTime();
-                txtRenderTime.setText(strTime);
-                String payStatus = "支付状态：未付款";
-                txtPayStatus.setText(payStatus);
-                txtMoney.setText("扣款中");
-                txtOrderStatus.setText("扣款中");
-                txtOrderStatus.setTextColor(context.getResources().getColor(R.color.orange));
+        // Only a charge in progress replaces the amount with the in-progress text.
+        txtMoney.setText(deducting ? "扣款中" : bean.getAmount() + "元");
 
-            } else {
-                //归还成功
-                String strTime = "归还时间：" + bean.getReturnTime();
-                txtRenderTime.setText(strTime);
-                String payStatus = "支付状态：已支付";
-                txtPayStatus.setText(payStatus);
-                txtOrderStatus.setText("已扣款");
-                txtOrderStatus.setTextColor(context.getResources().getColor(R.color.gray_999));
-            }
-            txtMoney.setVisibility(View.VISIBLE);
-            txtPowerId.setVisibility(View.GONE);
+        // Returned orders show the right-side marker and the amount; rented orders show the power
+        // bank id instead.
+        viewRightNew.setVisibility(returned ? View.VISIBLE : View.GONE);
+        txtMoney.setVisibility(returned ? View.VISIBLE : View.GONE);
+        txtPowerId.setVisibility(returned ? View.GONE : View.VISIBLE);
+        bindTimeAndPayState(txtRenderTime, txtPayStatus, bean, deducted);
+        if (deducting) {
+            txtOrderStatus.setText("扣款中");
+            txtOrderStatus.setTextColor(context.getResources().getColor(R.color.orange));
+        } else if (deducted) {
+            txtOrderStatus.setText("已扣款");
+            txtOrderStatus.setTextColor(context.getResources().getColor(R.color.gray_999));
         } else {
-            viewRightNew.setVisibility(View.GONE);
             txtOrderStatus.setText("");
-            String strTime = "租借时间：" + bean.getLeaseTime();
-            txtRenderTime.setText(strTime);
-            String payStatus = "支付状态：未付款";
-            txtPayStatus.setText(payStatus);
-            txtMoney.setVisibility(View.GONE);
-            txtPowerId.setVisibility(View.VISIBLE);
-
         }
         txtShopName.setText("租借商户：" + bean.getShopName());
-        // Owner "0" gets the edge_shape_withdraw_success background in main_blue, and any other
-        // value gets edge_shape_flag_mine in main_red. Because equals is called on the literal, a
-        // null owner takes the else branch instead of throwing.
-        if ("0".equals(bean.getOrderOwner())) {
-            txtNameOwner.setBackgroundResource(R.drawable.edge_shape_withdraw_success);
-            txtNameOwner.setTextColor(context.getResources().getColor(R.color.main_blue));
-        }else {
-            txtNameOwner.setBackgroundResource(R.drawable.edge_shape_flag_mine);
-            txtNameOwner.setTextColor(context.getResources().getColor(R.color.main_red));
-        }
-        txtNameOwner.setText(bean.getDeviceOwner());
-        // The owner tag is hidden when the device owner is empty or null, so the style chosen
-        // above only shows beside a name.
-        if (TextUtils.isEmpty(bean.getDeviceOwner())) {
-            txtNameOwner.setVisibility(View.GONE);
-        }else {
-            txtNameOwner.setVisibility(View.VISIBLE);
-        }
+        bindOwnerTag(txtNameOwner, bean);
         PicassoUtil.loadRoundImage(context, bean.getHeadImgUrl(), rivShop, 1);
         // User type "1" shows ic_wechat_yuan and any other value ic_zhifubao_yuan; getUserType
         // must be non-null.
-        if (bean.getUserType().equals("1")) {
-            iv_user_type.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wechat_yuan));
-        } else {
-            iv_user_type.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zhifubao_yuan));
-
-        }
+        int userTypeIcon = bean.getUserType().equals("1") ? R.drawable.ic_wechat_yuan : R.drawable.ic_zhifubao_yuan;
+        iv_user_type.setImageDrawable(context.getResources().getDrawable(userTypeIcon));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +132,34 @@
     }
 
     /**
+     * Fills the time and payment state lines: a charged order shows its return time and the paid
+     * state, every other order its lease time and the unpaid state.
+     */
+    private void bindTimeAndPayState(TextView txtRenderTime, TextView txtPayStatus, OrderListBean bean, boolean paid) {
+        if (paid) {
+            txtRenderTime.setText("归还时间：" + bean.getReturnTime());
+            txtPayStatus.setText("支付状态：已支付");
+        } else {
+            txtRenderTime.setText("租借时间：" + bean.getLeaseTime());
+            txtPayStatus.setText("支付状态：未付款");
+        }
+    }
+
+    /**
+     * Styles and fills the device owner tag. Owner "0" gets the edge_shape_withdraw_success
+     * background in main_blue, and any other value gets edge_shape_flag_mine in main_red. Because
+     * equals is called on the literal, a null owner gets the latter instead of throwing. The tag
+     * is hidden when the device owner is empty or null, so the style only shows beside a name.
+     */
+    private void bindOwnerTag(TextView txtNameOwner, OrderListBean bean) {
+        boolean blueTag = "0".equals(bean.getOrderOwner());
+        txtNameOwner.setBackgroundResource(blueTag ? R.drawable.edge_shape_withdraw_success : R.drawable.edge_shape_flag_mine);
+        txtNameOwner.setTextColor(context.getResources().getColor(blueTag ? R.color.main_blue : R.color.main_red));
+        txtNameOwner.setText(bean.getDeviceOwner());
+        txtNameOwner.setVisibility(TextUtils.isEmpty(bean.getDeviceOwner()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Appends without notifying; the caller refreshes after adding.
      */
     public void addItem(OrderListBean orderBean) {
